The shift duration dialog forgets what the user typed as soon as another mode is picked in the spinner. Changing a start time, looking at a different mode and coming back shows the old time again. Once the dialog's state has been saved, even the times it was opened with can vanish from the other modes.

Times and the "calculate as tomorrow" checkbox that the user has changed should stay in place while switching modes, wherever a mode shows them, and should survive recreation of the dialog. The confirmed result must still carry only what the selected mode shows.

The rows in durationItems are the only place where a user's change lives until updateDuration runs. When a mode is chosen, fillDurationItems asks DurationItemViews.createViews for new rows from the duration field, removes all existing views and adds the new ones. Nothing reads the old rows before they go. The comment in the selection listener admits it: switching modes shows the last stored times, not edits made in the previous mode's rows.

There is a second loss with the same root. updateDuration starts from a default ShiftTimes, sets the fields whose titles the current rows show, and overwrites duration with the result. For DurationMode.ZERO_DURATION it stores a bare ShiftTimes(). onSaveInstanceState calls it, and the platform can save state while the dialog stays alive, for instance when the app goes to the background. From then on the rows of every other mode are built from a duration that no longer holds their times.

Take a dialog opened with a begin time of 08:00 and an end time of 20:00. The user sets the begin time to 09:30, selects ZERO_DURATION and then returns to the first mode. Under the present code the row shows 08:00 again, because duration never received 09:30. If state is also saved while ZERO_DURATION is selected, duration holds default times, so both 08:00 and 20:00 are gone. With the new code the begin row shows 09:30 and the end row shows 20:00 in both cases.

The obvious small fix is to call updateDuration before rebuilding the rows. That keeps the times that two modes share, but it makes the second loss happen on every switch, since each call drops whatever the current mode does not show. Merging the rows into the existing times instead would leave times of other modes in the confirmed result, and whoever receives that result gets defaults there today. One field cannot serve both as the result and as the working state, so I separate the two.

The duration field stays the result, with the same contents as now. A new loadedDuration keeps what the dialog was opened with, and the rows are always built from it. Over it lies editedTimes, a map with the text the user put into each kind of time, and editedAsTomorrow for the checkbox. Because the map is keyed by the kind of time and not by mode, a changed begin time also appears in another mode that shows a begin time. That matches the existing model, where one ShiftTimes feeds every mode.

I record only values that differ from what the rows last showed, rather than everything on screen. createViews receives both the duration and the mode, and it may well choose mode-specific values for times nobody touched. Copying all texts would carry such values into other modes and freeze them there. So showEdits notes the displayed texts in shownTimes, and rememberEdits compares against them.

That comparison has a trap. Suppose the user changes 08:00 to 09:30, state is saved, and the user then sets 08:00 again without switching modes. If shownTimes still held 08:00, the second change would look like no change and 09:30 would come back later. rememberEdits therefore stores the current text in shownTimes each time it runs, and the checkbox follows the same rule through shownAsTomorrow.

rememberEdits must know which mode the existing rows belong to. Inside onItemSelected the position already refers to the new mode, and the mode decides whether the first child is skipped: split shifts read from child 0, all other modes from child 1. Using the new mode on the old rows could miss a row or read one that is not a time. I keep the mode of the current rows in shownMode, which stays null until rows exist, and rememberEdits returns at once in that case.

The rule about the first child currently stands in both updateDuration and fillDurationItems, and two more readers need it now. I move it into firstTimeRow and put the selection of rows into timeRows. timeRows returns an empty list for ZERO_DURATION, because updateDuration reads no rows there today, so I have no ground to assume that whatever that mode displays has a title and a value view.

applyTime recognises a row by comparing its title with seven string resources. Remembering a value needs the same recognition without building a ShiftTimes, so I turn the chain into a private enum, TimeField, that pairs each title resource with the ShiftTimes field it fills. The entries keep the order of the present comparisons. An unknown title still raises IllegalArgumentException when the result is built, whereas remembering and showing simply skip such a row, so that a mere mode switch cannot start to throw.

For recreation, the saved state gets the loaded duration, the changed times and the changed checkbox next to the existing "duration" entry, which keeps its key and meaning. The times are stored under the enum's names and not under the row titles, because a language change recreates the dialog with different titles. If the new entries are absent, restoreEdits falls back to duration with no changes, which is how a restored dialog behaves now. It also clears the fields first, in case the same fragment instance creates its dialog a second time.

The checkbox needs a little care, because isCalculateAsTomorrow answers false both for an unticked box and for a mode that has none. Recording that false would untick the box after a visit to a mode without it. findTomorrowCheckBox returns null when the row is missing, so rememberEdits can ignore that case, while isCalculateAsTomorrow keeps returning false for the result.

TimeValueClickListener takes a ShiftDurationDialog, so I leave the class's public members as they are and make everything new private. showEdits sets the texts after the rows have been added, by which time their listeners are already attached. The listener probably reads the row's text when it is tapped, since a row can be picked repeatedly, but that is worth checking so that the picker opens at the remembered time.

A test should change a begin time, visit ZERO_DURATION and return, expecting the changed time and the untouched end time. It should repeat this with state saved during the visit, and again with the dialog recreated from that state. Another case should set a time back to its first value after a save, then switch modes and return. The last should confirm after visiting several modes and check that times the selected mode does not show are still the ShiftTimes defaults, and that ZERO_DURATION yields a plain ShiftTimes().

@@ -2,6 +2,8 @@
  * Lets the user pick a DurationMode in a spinner, edit that mode's shift times and hand the result
  * to the hosting activity. Choosing a mode rebuilds the rows inside durationItems under an
  * animated transition, and each editable row opens a time picker that writes back into it.
+ * What the user changes is remembered across modes: rows are built from loadedDuration, and the
+ * changed times and checkbox are then laid over them.
  * updateDuration reads the rows back into the duration field by matching each row's title to a
  * string resource; it runs before state is saved and on confirmation. onCreateDialog must run
  * first, since it assigns the lateinit fields every later step reads.
@@ -67,6 +69,53 @@
 
     lateinit var contentView: View
 
+    /**
+     * The duration the dialog was opened with. Rows are built from it and not from duration, which
+     * loses the times that the selected mode does not show.
+     */
+    private lateinit var loadedDuration: Duration
+
+    // What the user has changed so far, in whichever mode; null means the checkbox is untouched.
+    private val editedTimes = mutableMapOf<TimeField, String>()
+    private var editedAsTomorrow: Boolean? = null
+
+    // The mode that the current rows belong to, null until the first rows are built, and what those
+    // rows showed when they were last built or read.
+    private var shownMode: DurationMode? = null
+    private val shownTimes = mutableMapOf<TimeField, String>()
+    private var shownAsTomorrow: Boolean? = null
+
+    /**
+     * The times a row can show. titleRes is the title of the row, and store puts the text of the
+     * row into the matching field of ShiftTimes. The names are used as keys in the saved state.
+     */
+    private enum class TimeField(
+        val titleRes: Int,
+        val store: (ShiftTimes, String) -> ShiftTimes
+    ) {
+        BEGIN(R.string.duration_begin_time, { times, value ->
+            times.copy(startTime = parseTime(value))
+        }),
+        END(R.string.duration_end_time, { times, value ->
+            times.copy(endTime = parseTime(value))
+        }),
+        BREAK_BEGIN(R.string.duration_break_begin_time, { times, value ->
+            times.copy(breakBeginTime = parseTime(value))
+        }),
+        BREAK_END(R.string.duration_break_end_time, { times, value ->
+            times.copy(breakEndTime = parseTime(value))
+        }),
+        NIGHT(R.string.duration_night_time, { times, value ->
+            times.copy(nightTime = parseTime(value))
+        }),
+        DAY(R.string.duration_day_time, { times, value ->
+            times.copy(dayTime = parseTime(value))
+        }),
+        EVENING(R.string.duration_evening_time, { times, value ->
+            times.copy(eveningTime = parseTime(value))
+        })
+    }
+
     init {
         listOf(
             R.string.duration_day_time,
@@ -84,6 +133,7 @@
         } else {
             savedInstanceState.get("duration") as Duration
         }
+        restoreEdits(savedInstanceState)
         // The spinner is set up before the dialog is built, and its initial selection is what
         // first fills the rows.
         setupSpinner(contentView)
@@ -104,6 +154,8 @@
         // be whatever was last loaded or confirmed.
         updateDuration()
         outState.putParcelable("duration", duration)
+        rememberEdits()
+        saveEdits(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -116,6 +168,31 @@
             (f as RadialTimePickerDialogFragment).S0()
         }
         super.onStop()
+    }
+
+    private fun saveEdits(outState: Bundle) {
+        outState.putParcelable("loaded_duration", loadedDuration)
+        outState.putBundle("edited_times", Bundle().apply {
+            editedTimes.forEach { (field, value) -> putString(field.name, value) }
+        })
+        editedAsTomorrow?.let { outState.putBoolean("edited_as_tomorrow", it) }
+    }
+
+    /**
+     * Must run after duration is assigned, which stands in when no loaded duration was saved.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        shownMode = null
+        shownTimes.clear()
+        shownAsTomorrow = null
+        editedTimes.clear()
+
+        loadedDuration = savedInstanceState?.get("loaded_duration") as? Duration ?: duration
+        val times = savedInstanceState?.getBundle("edited_times")
+        TimeField.values().forEach { field ->
+            times?.getString(field.name)?.let { editedTimes[field] = it }
+        }
+        editedAsTomorrow = savedInstanceState?.get("edited_as_tomorrow") as? Boolean
     }
 
     private fun setupSpinner(root: View) {
@@ -142,8 +219,9 @@
                 transition.addListener(SimpleTransitionListener({ _ -> finishTransition(root) }))
                 TransitionManager.beginDelayedTransition(root as ViewGroup, transition)
                 val durationItems = root.findViewById<LinearLayout>(R.id.durationItems)
-                // Rows are rebuilt from the duration field, so switching modes shows the last
-                // stored times, not edits made in the previous mode's rows.
+                // The previous mode's rows are about to be removed, so their changes are read
+                // first; fillDurationItems shows them again where the new mode has such a row.
+                rememberEdits()
                 fillDurationItems(durationItems, durationMode)
             }
         }
@@ -162,41 +240,39 @@
             DurationMode.ZERO_DURATION ->
                 ShiftTimes()
             else -> {
-                // Child 0 is skipped except for split shifts, matching the same rule in
-                // fillDurationItems; four rows in a non-split mode means children 1 to 3 are read.
-                val minimum = if (selectedDuration == DurationMode.SPLIT_SHIFT_DURATION) {
-                    0
-                } else {
-                    1
-                }
-
                 val durationItems = contentView.findViewById<LinearLayout>(R.id.durationItems)
-                val duration = (minimum until durationItems.childCount)
-                    .map { durationItems.getChildAt(it) }
-                    .map {
-                        val title = it.findViewById<TextView>(R.id.timeTitle).text.toString()
-                        val value = it.findViewById<TextView>(R.id.timeValue).text.toString()
-                        return@map Pair(title, value)
-                    }
-                // The checkbox state is copied on after the fold, since no title/value pair
-                // carries it.
-                buildDuration(duration)
+                // The checkbox state is copied on afterwards, since no time row carries it.
+                buildDuration(timeRows(durationItems, selectedDuration))
                     .copy(calculateAsTomorrow = isCalculateAsTomorrow())
             }
         }
 
-        // Assigns the field, not the local list of title/value pairs above that shares its name.
+        // Holds only what the selected mode shows; changes made in other modes stay out of it.
         duration = Duration(selectedDuration, shiftTimes)
     }
 
+    /**
+     * Child 0 is no time row except for split shifts.
+     */
+    private fun firstTimeRow(mode: DurationMode) =
+        if (mode == DurationMode.SPLIT_SHIFT_DURATION) 0 else 1
+
+    /**
+     * The rows of durationItems that hold a time, given that they were built for mode. A
+     * zero-length duration has none.
+     */
+    private fun timeRows(durationItems: ViewGroup, mode: DurationMode): List<View> {
+        if (mode == DurationMode.ZERO_DURATION) {
+            return emptyList()
+        }
+        return (firstTimeRow(mode) until durationItems.childCount)
+            .map { durationItems.getChildAt(it) }
+    }
+
     private fun fillDurationItems(durationItems: ViewGroup, selectedDuration: DurationMode) {
-        val minimum = if (selectedDuration == DurationMode.SPLIT_SHIFT_DURATION) {
-            0
-        } else {
-            1
-        }
-        // Rows before minimum get no click listener and so cannot be edited.
-        val timeItems = DurationItemViews.createViews(requireContext(), duration, selectedDuration)
+        val minimum = firstTimeRow(selectedDuration)
+        // Rows before minimum get no click listener, so no time can be picked in them.
+        val timeItems = DurationItemViews.createViews(requireContext(), loadedDuration, selectedDuration)
             .mapIndexed { i, view ->
                 if (i >= minimum) {
                     val tag = view.tag as? Int
@@ -211,52 +287,72 @@
         timeItems.forEach {
             durationItems.addView(it)
         }
-    }
-
-    /**
-     * Starts from default ShiftTimes and sets one field per pair; a repeated title keeps the last
-     * value.
-     */
-    private fun buildDuration(list: List<Pair<String, String>>): ShiftTimes {
-        return list
-            .fold(ShiftTimes()) { acc, item ->
-                return@fold applyTime(acc, item.first, item.second)
-            }
-    }
-
-    /**
-     * Titles are compared with localized string resources, so every row that is read must show one
-     * of these seven titles or an IllegalArgumentException is thrown.
-     */
-    private fun applyTime(times: ShiftTimes, title: String, value: String): ShiftTimes {
-        return when {
-            title == this.getString(R.string.duration_begin_time) -> times.copy(
-                startTime = parseTime(value)
-            )
-            title == this.getString(R.string.duration_end_time) -> times.copy(
-                endTime = parseTime(value)
-            )
-            title == this.getString(R.string.duration_break_begin_time) ->
-                times.copy(breakBeginTime = parseTime(value))
-            title == this.getString(R.string.duration_break_end_time) -> times.copy(
-                breakEndTime = parseTime(value)
-            )
-            title == this.getString(R.string.duration_night_time) -> times.copy(
-                nightTime = parseTime(
-                    value
-                )
-            )
-            title == this.getString(R.string.duration_day_time) -> times.copy(
-                dayTime = parseTime(
-                    value
-                )
-            )
-            title == this.getString(R.string.duration_evening_time) -> times.copy(
-                eveningTime = parseTime(
-                    value
-                )
-            )
-            else -> throw IllegalArgumentException()
+        showEdits(durationItems, selectedDuration)
+    }
+
+    /**
+     * Lays the remembered changes over freshly built rows and notes what the rows then show.
+     */
+    private fun showEdits(durationItems: ViewGroup, mode: DurationMode) {
+        shownMode = mode
+        shownTimes.clear()
+        timeRows(durationItems, mode).forEach { row ->
+            val field = timeFieldOf(row) ?: return@forEach
+            editedTimes[field]?.let { row.findViewById<TextView>(R.id.timeValue).text = it }
+            shownTimes[field] = valueText(row)
+        }
+
+        val checkBox = findTomorrowCheckBox(durationItems)
+        if (checkBox != null) {
+            editedAsTomorrow?.let { checkBox.isChecked = it }
+        }
+        shownAsTomorrow = checkBox?.isChecked
+    }
+
+    /**
+     * Records the values that differ from what the rows last showed. Untouched values are left out,
+     * so that they do not spread to other modes.
+     */
+    private fun rememberEdits() {
+        // The spinner may already point at the next mode, so the rows are read by their own mode.
+        val mode = shownMode ?: return
+        val durationItems = contentView.findViewById<LinearLayout>(R.id.durationItems)
+        timeRows(durationItems, mode).forEach { row ->
+            val field = timeFieldOf(row) ?: return@forEach
+            val value = valueText(row)
+            if (value != shownTimes[field]) {
+                editedTimes[field] = value
+                shownTimes[field] = value
+            }
+        }
+
+        val asTomorrow = findTomorrowCheckBox(durationItems)?.isChecked
+        if (asTomorrow != null && asTomorrow != shownAsTomorrow) {
+            editedAsTomorrow = asTomorrow
+            shownAsTomorrow = asTomorrow
+        }
+    }
+
+    private fun valueText(row: View): String =
+        row.findViewById<TextView>(R.id.timeValue).text.toString()
+
+    /**
+     * Titles are compared with localized string resources; null means the title is none of them.
+     */
+    private fun timeFieldOf(row: View): TimeField? {
+        val title = row.findViewById<TextView>(R.id.timeTitle).text.toString()
+        return TimeField.values().firstOrNull { title == getString(it.titleRes) }
+    }
+
+    /**
+     * Starts from default ShiftTimes and sets one field per row; a repeated title keeps the last
+     * value. Every row must show a title known to TimeField or an IllegalArgumentException is
+     * thrown.
+     */
+    private fun buildDuration(rows: List<View>): ShiftTimes {
+        return rows.fold(ShiftTimes()) { times, row ->
+            val field = timeFieldOf(row) ?: throw IllegalArgumentException()
+            field.store(times, valueText(row))
         }
     }
 
@@ -269,9 +365,13 @@
 
     private fun isCalculateAsTomorrow(): Boolean {
         val durationItems = contentView.findViewById<LinearLayout>(R.id.durationItems)
-        // The row is tagged with the string resource id itself; a missing row or checkbox yields
-        // false.
+        // A missing row or checkbox yields false.
+        return findTomorrowCheckBox(durationItems)?.isChecked ?: false
+    }
+
+    private fun findTomorrowCheckBox(durationItems: ViewGroup): AppCompatCheckBox? {
+        // The row is tagged with the string resource id itself.
         val row = durationItems.findViewWithTag<RelativeLayout>(R.string.duration_calculate_as_tomorrow)
-        return row?.findViewById<AppCompatCheckBox>(R.id.checkbox)?.isChecked ?: false
+        return row?.findViewById<AppCompatCheckBox>(R.id.checkbox)
     }
 }
